The vaccine selection table keeps the user's ticks, but nothing reads them back for the caller. Code that wants the chosen vaccines has to walk the raw rows, know that the Vaccine sits in a hidden third slot, and test the checkbox value itself. There is also no way to tick or clear every row at once. Reloading a list into a model already shown in a table does not refresh the view. An empty vaccine list makes any request for a column's type fail. The model should expose the current selection, support select-all and select-none, and cope with an empty list.

The model keeps everything in one `Object[][] data`. After `loadVaccineSelection`, each row holds three things. Slot 0 is a `Boolean` checkbox that starts true. Slot 1 is the vaccine description. Slot 2 is the `Vaccine` itself, which is not counted as a column because `getColumnCount` returns `col_names.length`, which is 2. Edits to the checkbox go through `setValueAt`, which stores the value and fires `fireTableCellUpdated`. The header comment explains that reading column 0 later gives the current selection. That is the only support the model gives its users: they must know the layout and dig the answer out themselves.

This matters because the whole point of the model is to let the user choose which vaccines to print. The panel that owns it fills it with `loadVaccineSelection(vaccines)` and, elsewhere, with `setData(items)`. To turn the ticks back into a list of Vaccine objects, that panel probably has to cast `getValueAt(row, 0)` to Boolean and reach into slot 2, which `getValueAt` does return, because it never checks the column count, even though the model treats that slot as outside the columns. The model is the natural owner of that knowledge, so I want it to answer the question directly. It should return the ticked vaccines in table order, report how many rows are ticked, and let the caller tick or clear everything in one call.

I add two small row accessors next to `getValueAt`. `getVaccineAt(row)` returns the object in slot 2 when the row has a third slot and that slot holds a `Vaccine`, and returns null otherwise. The check matters because `setData` accepts any array. The initial placeholder rows are two-element arrays of strings, and rows that a caller passes through `setData` probably have the same shape. `isSelected(row)` is `Boolean.TRUE.equals(data[row][0])`. Written this way, a string such as "Primo" or a null in column 0 counts as not selected and never throws, where a cast to Boolean would fail.

On top of these, `getSelectedVaccines` walks the rows in order and collects the Vaccine of every row that is both ticked and carries a Vaccine. It returns a raw `Vector`, which matches the raw `Vector` that `loadVaccineSelection` already accepts, so callers can pass one to the other without conversion. `getSelectedCount` counts ticked rows. It does not require a Vaccine, so for rows set through `setData` the count can be larger than the size of the returned vector. I accept that, because the count describes what the user sees ticked.

For select-all and select-none, `setAllSelected(boolean)` writes `Boolean.valueOf(selected)` into column 0 of every row. It then fires a single `fireTableRowsUpdated(0, data.length - 1)` rather than one `fireTableCellUpdated` per row, so the table repaints once. With zero rows that range would be (0, -1), so the method returns early when `data` is empty and fires nothing. I considered routing each row through `setValueAt`, which the code already offers, but that fires one event per row for what the user sees as a single action.

An empty list is the second weakness. `loadVaccineSelection` with an empty Vector builds `new Object[0][3]`. `getRowCount` is then 0, but `getColumnClass` still calls `getValueAt(0, col)`, which reads `data[0]` and throws ArrayIndexOutOfBoundsException. The existing comment says outright that the table must hold at least one row. A plain JTable with no rows may never ask for the column class. A row sorter, or any code that inspects column types, probably does. Since "no vaccines available" is a legitimate state for a selection screen, I make `getColumnClass` answer without a row: `Boolean.class` for column 0 and `String.class` otherwise. These are the same classes a loaded table reports, because slot 0 holds a Boolean and slot 1 holds the String from `getDescription()`. The checkbox rendering therefore does not change between the empty and the filled state. The comment that demanded at least one row becomes false, so I rewrite it.

The third gap is notification. `loadVaccineSelection` swaps `data` for a new matrix and fires nothing. If the model is already attached to a JTable when a new vaccine list arrives, the table keeps its old row count and may ask for rows that no longer exist. I fire `fireTableDataChanged()` after `data = mat`. The column count never changes, so a structure change is not needed. When no table is listening yet, which is probably the case on the first load right after construction, the event goes nowhere and does no harm. I leave `setData` as it is. The task is about the vaccine selection, and `setData` is the generic entry point that callers already use in their own way.

Everything callers use today stays the same: the constructor, `setData`, `loadVaccineSelection(Vector)`, and the column count, names, values and editability. The caller-visible changes are the new public methods, the extra data-changed event on load, and the column classes reported by an empty model.

Take a list of two vaccines, A and B, where the user then unticks B. Today `getValueAt(1, 0)` gives `Boolean.FALSE`, and the caller has nothing better than that. With the new lines, `isSelected(0)` is true and `isSelected(1)` is false. `getSelectedCount()` is 1 and `getSelectedVaccines()` is a vector holding only A. After `setAllSelected(true)`, both rows hold `Boolean.TRUE`, one rows-updated event covers rows 0 to 1, and `getSelectedVaccines()` returns A and B in that order.

With an empty Vector, `getColumnClass(0)` currently throws on `data[0]`. It will return `Boolean.class`, and `getColumnClass(1)` will return `String.class`. `getSelectedVaccines()` returns an empty vector, `getSelectedCount()` returns 0, and `setAllSelected(false)` does nothing. The untouched placeholder model gives `getSelectedCount()` 0 and `getVaccineAt(0)` null, since its rows have only two slots and column 0 holds a String.

A test should cover several cases. It should check the order and content of `getSelectedVaccines` after single-cell toggles through `setValueAt`. It should check that `setAllSelected` fires one rows-updated event with the right bounds and none when the table is empty. It should check the column classes of an empty model, the data-changed event on each load, and the behaviour on rows supplied through `setData` that have no third slot.

@@ -2,7 +2,8 @@
  * Lets the user tick vaccines in a table whose first column is a checkbox and whose second column
  * is the vaccine name. loadVaccineSelection starts every row ticked and keeps the Vaccine object
  * in a third slot that is not counted as a column. Edits to the checkbox are stored in data
- * through setValueAt, so reading column 0 later gives the current selection.
+ * through setValueAt; getSelectedVaccines hands back the Vaccine objects of the ticked rows and
+ * setAllSelected ticks or clears every row at once. An empty vaccine list gives an empty table.
  */
 package sax.prg.forvet.table;
 
@@ -36,8 +37,12 @@
     @Override
     public final Class getColumnClass(int col){
         // The column class is taken from the first row's value. After a load, column 0 therefore
-        // reports Boolean, which JTable draws and edits as a checkbox. The table must hold at
-        // least one row.
+        // reports Boolean, which JTable draws and edits as a checkbox. With no rows there is
+        // nothing to look at, so the checkbox column reports Boolean and the name column String.
+        if (data.length == 0) {
+            if (col == 0) return Boolean.class;
+            else return String.class;
+        }
         return getValueAt(0,col).getClass();
     }
 
@@ -59,6 +64,18 @@
         Object temp = data[row][col];
         if (temp != null) return temp;
         else return "";
+    }
+    
+    // vaccino in riga
+    public final Vaccine getVaccineAt(int row) {
+        // The Vaccine lives in the hidden third slot; rows set through setData may not have it.
+        if (data[row].length > 2 && data[row][2] instanceof Vaccine) return (Vaccine)data[row][2];
+        else return null;
+    }
+    
+    // riga selezionata
+    public final boolean isSelected(int row) {
+        return Boolean.TRUE.equals(data[row][0]);
     }
     
     // cella editabile
@@ -87,6 +104,8 @@
         }
         // assegna modello
         data = mat;
+        // A table already showing the model must pick up the new rows.
+        fireTableDataChanged();
     }
     
     // cambia valore cella
@@ -96,4 +115,34 @@
         // Firing the update makes the table repaint the toggled checkbox.
         fireTableCellUpdated(row, col);
     }
+    
+    // vaccini selezionati
+    public final Vector getSelectedVaccines() {
+        Vector selected = new Vector();
+        for (int row = 0; row < data.length; row ++) {
+            Vaccine v = getVaccineAt(row);
+            // Only ticked rows that carry a Vaccine are returned, in table order.
+            if (isSelected(row) && v != null) selected.add(v);
+        }
+        return selected;
+    }
+    
+    // numero selezionati
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int row = 0; row < data.length; row ++) {
+            if (isSelected(row)) count ++;
+        }
+        return count;
+    }
+    
+    // seleziona/deseleziona tutto
+    public final void setAllSelected(boolean selected) {
+        if (data.length == 0) return;
+        for (int row = 0; row < data.length; row ++) {
+            data[row][0] = Boolean.valueOf(selected);
+        }
+        // One event repaints every checkbox instead of one event per row.
+        fireTableRowsUpdated(0, data.length - 1);
+    }
 }
